An issue's availability can only be set when it is first built from server data. When the server later reports a different availability, for example an issue going SoldOut, the stored row cannot be updated in place. Callers also cannot read the derived available flag. Both the availability and that flag should be updatable together so they never disagree.

Availability is stored twice: as the `_availability` enum and as the `_available` flag, which the availability queries filter on. Apart from the copy constructor, which duplicates both, only `getIssueFromIssueInfo` writes either field in this class. It copies the enum from the info and computes the flag by comparing the same value with `IssueAvailability.ReadyForSale`. There is a getter for the enum but no setter, and no accessor at all for the flag. The class already offers setters for other local state such as price, acquisition and read, so availability is the odd one out. Any code that wants to change it would have to rebuild the whole issue from a fresh `IssueInfo`. Callers elsewhere compare `getAvailability()` against `SoldOut`, so availability changes do matter to the program.

I want a single `setAvailability` that assigns the enum and derives the flag from it in one place. I also want a plain `isAvailable` getter for the flag. A separate `setAvailable(boolean)` is an option, but it would let the flag drift from the enum, which the field comments rule out. So the flag stays derived and is never set directly. The factory then calls the new setter instead of repeating the comparison. This leaves exactly one rule for the derivation, and the field comment saying both values come from the same info value stays true.

The derivation rule does not change. `ReadyForSale` gives true, and every other value, null included, gives false; the comment moves next to the setter. Examples: an info with `ReadyForSale` gives the same result as today, with the enum `ReadyForSale` and `_available` true. A later `setAvailability(IssueAvailability.SoldOut)` now leaves the enum `SoldOut` and `isAvailable()` false, where before there was no way for an already built `ReadyForSale` issue to reach that state. `setAvailability(null)` gives a null enum and false. Nothing in the stored columns or their format changes.

A test should build an issue from a `ReadyForSale` info and check that `isAvailable()` is true. It should then set another availability and null in turn, checking that `getAvailability()` and `isAvailable()` agree each time. I should still check that no subclass already defines a conflicting `isAvailable`.

@@ -172,10 +172,8 @@
         issue._version = issueInfo.getVersion();
         issue._coverId = issueInfo.getCoverId();
         issue._free = issueInfo.isFree();
-        issue._availability = issueInfo.getAvailability();
-        // Derived, not copied: ReadyForSale gives true, and every other availability, null
-        // included, gives false.
-        issue._available = issueInfo.getAvailability() == IssueAvailability.ReadyForSale;
+        // setAvailability derives the available flag from the same value, so the two agree.
+        issue.setAvailability(issueInfo.getAvailability());
         // Price, buying, read and read date are left at null or false here; the caller sets them
         // afterwards.
         issue._acquired = issueInfo.isAcquired();
@@ -236,6 +234,23 @@
         return _availability;
     }
 
+    /**
+     * @return true when the issue is ReadyForSale, the flag the availability queries filter on.
+     */
+    public boolean isAvailable() {
+        return _available;
+    }
+
+    /**
+     * Changes the availability and derives the available flag from it, so the two stay in agreement.
+     */
+    public void setAvailability(IssueAvailability availability) {
+        _availability = availability;
+        // Derived, not copied: ReadyForSale gives true, and every other availability, null
+        // included, gives false.
+        _available = availability == IssueAvailability.ReadyForSale;
+    }
+
     public boolean isAcquired() {
         return _acquired;
     }
